The executor test for inserts and updates promises more than it checks. Its comments say the value-list insert stores an explicit id of 10 and a null age, and that each row gets a particular key, but the only read-back happens at the very end and shows just name and age. A value list that lands in the wrong columns, a null that is dropped, or rows filed under the wrong keys would all still pass. The test should verify the stored keys and the null, on both PostgreSQL and MariaDB, so those insert paths are actually covered.

The shared helper `insertsAndUpdates` runs against both databases. It creates `exe_user`, inserts rows through every insert entry point of `SqlExeUtil`, and then updates and deletes. The insert assertions only compare return values: a row count of 1, the generated keys 2 and 3, and `{ 1, 1 }` arrays from the batch inserts. Nothing reads the table back until the final `selectOneColumn`, which builds `concat(name, ':', age)`. Keys never show up in that read.

That leaves real holes. The comment on the value-list insert says it fills every column in table order with an explicit id 10 and a null age. But `dan` is deleted by the batch before anything is read, so neither the 10 nor the null is ever checked. A `SqlExeUtil.insertOne` that shifted the values one column over, or skipped nulls, would still return 1 and pass. The same goes for `ann`, whose key is never asserted, and for `gus` and `hal`. Their explicit ids 20 and 21 are only checked indirectly: `x` shows up in the final list, so something got id 21. A wrong id for gus would still pass as long as it stayed below 20.

The obvious fix is to read the keys back. The catch is `eve` and `fay`, whose keys come from the database after the explicit id 10 went in. The comment at the batch step avoids the question by saying the statements work "whichever ids eve and fay got". The two engines really do differ here. A PostgreSQL `serial` column draws from a sequence that ignores explicit values, so after 1, 2 and 3 it hands out 4 and 5. MariaDB's `auto_increment` moves its counter past any larger explicit value, so after the 10 it hands out 11 and 12. Both are the documented default behaviour, so I can pin them down. I pass the expected keys into the helper as `eveId` and `fayId`. PostgreSQL supplies 4 and 5, MariaDB supplies 11 and 12. A short comment explains why they differ.

I could instead loosen the check to "eve and fay are below 20". That would hide a key-generation regression that the test is well placed to catch, and there is no need for it when both values are predictable.

I add three read-backs. The first comes right after the `dan` insert, while the row still exists. It selects `concat(id, ':', case when age is null then 'null' else 'set' end)` for `dan` and expects the single entry "10:null". I use a `case` rather than concatenating `age` directly because PostgreSQL's `concat` silently drops nulls, while MariaDB's `concat` returns null for the whole expression. The `case` gives the same text on both. The second comes after all inserts, including the no-op empty `insertRows`. It selects `concat(name, ':', id)` ordered by name and expects ann:1, bob:2, cid:3, dan:10, eve and fay with the passed keys, gus:20 and hal:21. That also shows the empty batch added nothing. I order by name, not id, because ordering by id would put `dan` in different positions: after `fay` on PostgreSQL (ids 4, 5, 10) but before `eve` on MariaDB (10, 11, 12).

The third read-back sharpens the final assertion to `concat(name, ':', id, ':', age)`. This shows the renamed `x` really is key 21 and that every update hit the row it meant to. The ages and the row order stay exactly as they are today, so the count of 7 and the ordering by name remain valid. Only the id segment is new.

Take an example on PostgreSQL. Today the final list is "ann:32" through "x:1". With the new lines it becomes "ann:1:32", "bob:2:41", "cid:3:51", "eve:4:21", "fay:5:22", "gus:20:61", "x:21:1". On MariaDB, eve and fay read "eve:11:21" and "fay:12:22". If the value-list insert put "dan" into `id` and 10 into `name`, the current code would still pass. The new `dan` check would fail because no row has that name. If it wrote a default instead of null, the check would read "10:set" and fail.

The comment on the batch step now claims more than before, so I rewrite it. It should say hal is the only row above 20 because eve and fay were just confirmed to sit below it. The "whichever ids" hedge no longer matches what the test does.

All of this uses only `SqlQueryUtil.selectOneColumn(conn, sql)`, called the same way it already is in this file, so no new imports are needed. `Arrays` is already imported. The two `@Test` methods are the only callers of the private helper, so widening its parameters affects nothing else. No existing check is dropped or loosened: every return-value assertion stays, and the final comparison only gains information.

@@ -26,7 +26,11 @@
 		return row;
 	}
 
-	private void insertsAndUpdates(Connection conn, String idColumn) throws Exception {
+	/**
+	 * eveId and fayId are the keys the database hands out after the explicit id 10: a sequence
+	 * ignores explicit values, while auto_increment moves past them.
+	 */
+	private void insertsAndUpdates(Connection conn, String idColumn, int eveId, int fayId) throws Exception {
 		SqlExeUtil.executeUpdate(conn, "drop table if exists exe_user");
 		SqlExeUtil.executeUpdate(conn, "create table exe_user (id %s primary key, name varchar(20), age int)", idColumn);
 		assertEquals(1, SqlExeUtil.insertOne(conn, "exe_user", row("ann", 30)));
@@ -37,6 +41,10 @@
 		// A value list fills every column in table order, here with an explicit id 10 and a null
 		// age.
 		assertEquals(1, SqlExeUtil.insertOne(conn, "exe_user", Arrays.<Object>asList(10, "dan", null)));
+		// The null reaches the age column rather than being dropped or shifted; concat treats null
+		// differently per database, hence the case.
+		assertEquals(Arrays.asList("10:null"), SqlQueryUtil.selectOneColumn(conn,
+				"select concat(id, ':', case when age is null then 'null' else 'set' end) from exe_user where name = 'dan'"));
 		assertArrayEquals(new int[] { 1, 1 }, SqlExeUtil.insertRows(conn, "exe_user", Arrays.asList(row("eve", 20), row("fay", 21))));
 		List<List<Object>> vals = new ArrayList<List<Object>>();
 		vals.add(Arrays.<Object>asList(20, "gus", 60));
@@ -44,34 +52,42 @@
 		assertArrayEquals(new int[] { 1, 1 }, SqlExeUtil.insertRowsVals(conn, "exe_user", vals));
 		// An empty row list runs nothing and returns an empty array.
 		assertEquals(0, SqlExeUtil.insertRows(conn, "exe_user", new ArrayList<Map<String, Object>>()).length);
+		// Every row sits under the key it was given or generated, not just the returned ones.
+		assertEquals(Arrays.asList("ann:1", "bob:2", "cid:3", "dan:10", "eve:" + eveId, "fay:" + fayId, "gus:20", "hal:21"),
+				SqlQueryUtil.selectOneColumn(conn, "select concat(name, ':', id) from exe_user order by name"));
 
 		vals.clear();
 		vals.add(Arrays.<Object>asList(1, "ann"));
 		vals.add(Arrays.<Object>asList(2, "nobody"));
 		// Runs once per value row: ann gains 1 to reach 31, and nobody matches no row.
 		assertArrayEquals(new int[] { 1, 0 }, SqlExeUtil.executePsUpdate(conn, "update exe_user set age = age + ? where name = ?", vals));
-		// Only hal has an id above 20, so each statement touches one row whichever ids eve and fay
-		// got.
+		// Only hal has an id above 20, since eve and fay were checked to stay below it, so each
+		// statement touches one row.
 		assertArrayEquals(new int[] { 1, 1, 1 }, SqlExeUtil.batchExecute(conn, Arrays.asList("update exe_user set age = 0 where id > 20",
 				"delete from exe_user where name = 'dan'", "update exe_user set name = 'x' where id = 21")));
 		// All seven remaining rows are under 100 (ann 31, bob 40, cid 50, eve 20, fay 21, gus 60,
 		// x 0), and each then gains 1.
 		assertEquals(7, SqlExeUtil.executeUpdate(conn, "update exe_user set age = age + 1 where age < %d", 100));
-		assertEquals(Arrays.asList("ann:32", "bob:41", "cid:51", "eve:21", "fay:22", "gus:61", "x:1"),
-				SqlQueryUtil.selectOneColumn(conn, "select concat(name, ':', age) from exe_user order by name"));
+		// The keys stay put through the updates, and x is hal's row 21.
+		assertEquals(
+				Arrays.asList("ann:1:32", "bob:2:41", "cid:3:51", "eve:" + eveId + ":21", "fay:" + fayId + ":22", "gus:20:61",
+						"x:21:1"),
+				SqlQueryUtil.selectOneColumn(conn, "select concat(name, ':', id, ':', age) from exe_user order by name"));
 	}
 
 	@Test
 	public void executesOnPostgresql() throws Exception {
 		try (Connection conn = TestDb.pg()) {
-			insertsAndUpdates(conn, "serial");
+			// The sequence continues after 3, untouched by the explicit 10.
+			insertsAndUpdates(conn, "serial", 4, 5);
 		}
 	}
 
 	@Test
 	public void executesOnMariadb() throws Exception {
 		try (Connection conn = TestDb.mysql()) {
-			insertsAndUpdates(conn, "int auto_increment");
+			// auto_increment jumps past the explicit 10.
+			insertsAndUpdates(conn, "int auto_increment", 11, 12);
 		}
 	}
 }
